The test helper that turns a RestCallback into a single value returns a bare Object. Every success path in these tests casts it by hand, and four posting calls discard it entirely: transfer, payment request, change password and add user. If one of those calls ends in invalid or failure, the form checks still pass, so the test says nothing about whether the call succeeded. When a cast does fail, the error is an unhelpful cast message. The tests should require success wherever success is expected, and report the actual outcome when it is missing.

Today `outcome` records whichever callback fires first into an AtomicReference<Object>. It waits with `waitFor` until the reference is non-null and returns what it holds. A success stores the parsed reply. Invalid and failure store the plain strings "invalid" and "failure", and the comment says a parsed reply is told apart by its type. That design suits the last test, which compares the result against those two strings. The other three tests, though, only care about success, and they reach it with a raw cast such as `(GetBalance) outcome(GetBalance.class, ...)`.

That cast has two weaknesses. First, when the call does not succeed, the test does not fail with the outcome. It fails with a ClassCastException saying a java.lang.String cannot be cast to GetBalance. That message never says whether the call went to invalid or to failure, and that is exactly what someone reading the failure needs to know. Second, and worse, four calls are made with no check on their result at all. These are `transferBalace`, `paymentRequest`, `changePassword` and `addUser`, each written as a bare `outcome(RechargeResponse.class, ...)` statement. The test then reads the posted form from `server.form(...)`, and the form is probably recorded as soon as the fake server receives the request, whatever the callback later does. So a RestService that posted the right fields but then routed the reply to invalid or failure would still pass these tests.

The gap is real for this file specifically. The replies registered for those paths carry Data "done" in the wallet test and Data "added" in the child-user test, and only the dispute call checks Data. The wallet comment already claims each of the four paths "parses to a RechargeResponse whose Data is done". Today three of the four are never checked against that.

What I want is a second helper beside `outcome` that insists on success. It takes the same `Class<T>` and the same `Consumer<RestCallback<T>>`, delegates to `outcome`, and checks the result with `type.isInstance`. If the result is not an instance of the type, it calls JUnit's `fail` with a message naming the expected type and the actual outcome. Otherwise it returns `type.cast(result)`, so the caller gets a properly typed reply without a hand-written cast. I will call it `succeeded`, which reads naturally in the assertions: `succeeded(GetBalance.class, cb -> ...)` gives back a GetBalance.

I am deliberately not changing `outcome` itself to throw on invalid or failure. The last test depends on `outcome` returning "invalid" and "failure" as values, including the case where a wrapper callback turns a thrown exception into invalid. Keeping `outcome` intact and layering the stricter helper on top leaves that routing test exactly as it is. It also gives the success-only tests a sharper tool. Nor do I want to inline an `assertTrue(result instanceof ...)` at each site. That would be repeated ten times and would still need the cast afterwards.

`Class.cast` rather than an unchecked generic cast matters here. Because `type` is passed in already, the helper can do the check and the cast honestly. The returned value is then statically a T, and the call sites lose their parenthesised casts. The dispute assertion, for instance, currently wraps the whole `outcome(...)` expression in `((RechargeResponse) ...)` just to reach `getData()`. With the new helper it becomes `succeeded(RechargeResponse.class, ...).getData()`.

Take the balance call with an example. Say RestService wrongly treated the reply `{'Status':'Success','Balance':'4900'}` as invalid. Under the present lines, `outcome` returns the string "invalid" and the cast throws a ClassCastException about java.lang.String and GetBalance. Under the new lines, `succeeded` sees that "invalid" is not a GetBalance and fails with "expected a GetBalance but the call ended in invalid". The outcome is named directly.

The second example is the one that matters more. Suppose the transfer reply were routed to failure, say because RestService mapped that path to the wrong reply type. Under the present lines, `outcome` returns "failure" and the statement discards it. `server.form("/UserService/GetWallettowalletcr")` still holds CrUserName "ret01", Amount "100" and Remarks "gift", so the test passes. Under the new lines, the transfer is written as `assertEquals("done", succeeded(RechargeResponse.class, cb -> rest.transferBalace(...)).getData())`. The helper fails with "expected a RechargeResponse but the call ended in failure" before the form is even read.

Besides the helper, a few other places need changing. The import block needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` one. The wallet test replaces its balance cast and its dispute cast with the helper. Its transfer, payment and change-password calls become assertions that Data is "done". The child-user test uses the helper for ViewUser and Schemes, and its addUser call becomes an assertion that Data is "added", which matches the reply registered for `/UserService/AddNewUser`. The bank test uses the helper for BankDetails and BankBranchByCityList. The file's header comment describes the single helper, so I am extending it to mention the stricter one, so that it still tells the truth about how the file works. The wallet comment about the generic reply gets a short clause saying that each of the four calls is now required to succeed with it.

One edge case is what happens if `waitFor` gives up. If it throws on its own timeout, nothing changes, because that exception surfaces from `outcome` before the helper runs. Whether it throws or returns still has to be checked. If it simply returns, the reference is still null, `type.isInstance(null)` is false, and the helper fails with "... but the call ended in null". That is at least an honest message rather than a NullPointerException further down.

No check is loosened. Every existing `assertEquals` on a parsed value or form field stays, with the same expected values. The only effect of the change is that more things must now hold: the four previously unchecked calls must reach success, and their Data must match the registered reply. The routing test is untouched, so its expectations stay the same: invalid for an empty body and for a success handler that throws, failure for non-JSON, for an unregistered path and for a stopped server.

One thing the tests will now pin down is the pairing between each RestService method and its reply type as seen through success. Previously, a method that posted the right form under the right path but ended in invalid or failure would have slipped through for transfer, payment request, change password and add user. Now each posting call in the success tests has to produce a parsed RechargeResponse carrying the expected Data. The lookups have to produce their typed replies without a cast that could mask the real outcome.

@@ -1,7 +1,9 @@
 /*
  * Calls RestService methods directly against a signed-in FakeServer and checks both the parsed
  * reply objects and the form fields each method posts. A helper turns the asynchronous
- * RestCallback into one returned value, so each call reads as a single expression. The last test
+ * RestCallback into one returned value, so each call reads as a single expression. A second
+ * helper insists on success and hands back the typed reply, so a call that ends in invalid or
+ * failure stops the test with that outcome named rather than a cast error. The last test
  * fixes how outcomes are routed: an empty body or an exception thrown from the caller's success
  * handler leads to invalid, while an unparseable body, a path with no reply registered or a
  * stopped server leads to failure.
@@ -10,6 +12,7 @@
 
 import static com.belnodex.multirecharge.FakeServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.belnodex.multirecharge.money_transfer_spaisa.pojo.bank_list.BankBranchByCityList;
 import com.belnodex.multirecharge.pojo.balance.GetBalance;
@@ -75,29 +78,41 @@
         return result.get();
     }
 
+    /**
+     * Makes the call and returns the parsed reply, failing the test with the actual outcome when
+     * the call ends in invalid or failure instead of success.
+     */
+    private static <T> T succeeded(Class<T> type, Consumer<RestCallback<T>> call) {
+        Object result = outcome(type, call);
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but the call ended in " + result);
+        }
+        return type.cast(result);
+    }
+
     @Test
     public void walletCallsPostTheirForms() {
         RestService rest = new RestService();
         server.reply("/RGUSER/GetUserBalance", "{'Status':'Success','Balance':'4900'}");
         // Balance is parsed as the string "4900", and the posted form carries the password.
-        GetBalance balance = (GetBalance) outcome(GetBalance.class, cb -> rest.getUserBalance("ravi", "secret", cb));
+        GetBalance balance = succeeded(GetBalance.class, cb -> rest.getUserBalance("ravi", "secret", cb));
         assertEquals("4900", balance.getBalance());
         assertEquals("secret", server.form("/RGUSER/GetUserBalance").get("Password"));
 
         // One generic reply serves four paths. Each parses to a RechargeResponse whose Data is
-        // "done".
+        // "done", and each of the four calls must reach success with it, not merely post its form.
         String done = "{'ResponseStatus':'1','Status':'Success','Data':'done'}";
         server.reply("/RGUSER/GetDisputeRaised", done).reply("/UserService/GetWallettowalletcr", done)
                 .reply("/UserService/GetPaymentRequest", done).reply("/RGUSER/GetChangePassword", done);
         // The int transaction id 12 is posted as the string "12" under TransId.
-        assertEquals("done", ((RechargeResponse) outcome(RechargeResponse.class, cb -> rest.getDisputeRaised("ravi", "secret", 12, "9810012345", cb))).getData());
+        assertEquals("done", succeeded(RechargeResponse.class, cb -> rest.getDisputeRaised("ravi", "secret", 12, "9810012345", cb)).getData());
         Map<String, String> dispute = server.form("/RGUSER/GetDisputeRaised");
         assertEquals("12", dispute.get("TransId"));
         assertEquals("9810012345", dispute.get("Number"));
 
         // The third argument is the user credited, posted as CrUserName, followed by Amount and
         // Remarks.
-        outcome(RechargeResponse.class, cb -> rest.transferBalace("ravi", "secret", "ret01", "100", "gift", cb));
+        assertEquals("done", succeeded(RechargeResponse.class, cb -> rest.transferBalace("ravi", "secret", "ret01", "100", "gift", cb)).getData());
         Map<String, String> transfer = server.form("/UserService/GetWallettowalletcr");
         assertEquals("ret01", transfer.get("CrUserName"));
         assertEquals("100", transfer.get("Amount"));
@@ -105,7 +120,7 @@
 
         // Positional arguments map to DepositbankId, Amount, PaymentMode and RefNo in that order,
         // with the last string posted as Remarks.
-        outcome(RechargeResponse.class, cb -> rest.paymentRequest("ravi", "secret", "1", "500", "NEFT", "REF9", "12/17/2026", "", "", "topup", cb));
+        assertEquals("done", succeeded(RechargeResponse.class, cb -> rest.paymentRequest("ravi", "secret", "1", "500", "NEFT", "REF9", "12/17/2026", "", "", "topup", cb)).getData());
         Map<String, String> payment = server.form("/UserService/GetPaymentRequest");
         assertEquals("1", payment.get("DepositbankId"));
         assertEquals("500", payment.get("Amount"));
@@ -114,7 +129,7 @@
         assertEquals("topup", payment.get("Remarks"));
 
         // The current password is still sent as Password, and the new one as NewPassword.
-        outcome(RechargeResponse.class, cb -> rest.changePassword("ravi", "secret", "newer", cb));
+        assertEquals("done", succeeded(RechargeResponse.class, cb -> rest.changePassword("ravi", "secret", "newer", cb)).getData());
         Map<String, String> change = server.form("/RGUSER/GetChangePassword");
         assertEquals("secret", change.get("Password"));
         assertEquals("newer", change.get("NewPassword"));
@@ -128,16 +143,17 @@
                 .reply("/UserService/AddNewUser", "{'ResponseStatus':'1','Status':'Success','Data':'added'}");
         // Looks up the child by the third argument, posted as CurrentUserName. Data is a list
         // whose first entry carries Balance "50".
-        ViewUser child = (ViewUser) outcome(ViewUser.class, cb -> rest.getUserById("ravi", "secret", "ret01", cb));
+        ViewUser child = succeeded(ViewUser.class, cb -> rest.getUserById("ravi", "secret", "ret01", cb));
         assertEquals("50", child.getData().get(0).getBalance());
         assertEquals("ret01", server.form("/UserService/GetUserChildByUserName").get("CurrentUserName"));
 
-        Schemes schemes = (Schemes) outcome(Schemes.class, cb -> rest.getUserScheme("ravi", "secret", cb));
+        Schemes schemes = succeeded(Schemes.class, cb -> rest.getUserScheme("ravi", "secret", cb));
         assertEquals("Basic", schemes.getData().get(0).getSchemeName());
 
-        // The assertions below fix which form field each positional argument reaches.
-        outcome(RechargeResponse.class, cb -> rest.addUser("ravi", "secret", "Meena", "9810000009", "meena01", "pw1", "Shah Hub",
-                "Delhi", "1 Main Road", "1", "500", "Retailer", cb));
+        // The call must succeed with the registered Data "added". The assertions below fix which
+        // form field each positional argument reaches.
+        assertEquals("added", succeeded(RechargeResponse.class, cb -> rest.addUser("ravi", "secret", "Meena", "9810000009", "meena01", "pw1", "Shah Hub",
+                "Delhi", "1 Main Road", "1", "500", "Retailer", cb)).getData());
         Map<String, String> add = server.form("/UserService/AddNewUser");
         assertEquals("Meena", add.get("CurrentUserName"));
         assertEquals("Meena", add.get("CurrentUserId"));
@@ -154,12 +170,12 @@
         // replies.
         server.reply("/UserService/GetBanksList", "{'Status':'Success','Data':[{'BankId':'1','BankName':'First Bank'}]}")
                 .reply("/MoneycbNew/GetBranchName", "{'BankBranchList':[{'BRANCH':'Karol Bagh','IFSC':'FCBK0000101'}],'status':'Success'}");
-        BankDetails banks = (BankDetails) outcome(BankDetails.class, cb -> rest.getbankList("ravi", "secret", cb));
+        BankDetails banks = succeeded(BankDetails.class, cb -> rest.getbankList("ravi", "secret", cb));
         assertEquals("First Bank", banks.getData().get(0).getBankName());
 
         // The branch lookup takes only a bank id and a city, posted under the lowercase keys
         // bankid and city.
-        BankBranchByCityList branches = (BankBranchByCityList) outcome(BankBranchByCityList.class, cb -> rest.getBankBranchName("1", "Delhi", cb));
+        BankBranchByCityList branches = succeeded(BankBranchByCityList.class, cb -> rest.getBankBranchName("1", "Delhi", cb));
         assertEquals("FCBK0000101", branches.getBankBranchList().get(0).getIFSC());
         Map<String, String> form = server.form("/MoneycbNew/GetBranchName");
         assertEquals("1", form.get("bankid"));
